The clear action repeats the same clearing steps six times in `invoke()`, once for each kind from 0 to 4 and once for every other kind, although only the variant number given to `PlaybackStateCollector` differs. Any fix to the clearing order has to be made in six places, and a missed one would make a single screen behave differently. The steps should be written once, for all kinds. Nothing a caller can observe may change: the same variant for each kind, the same order of state writes, and the same failure on a wrongly typed value.

`invoke()` switches on `this.kind`, and each of its six branches does the same work. It reads `valueState`, casts the content to `Long`, and tests it for null. If something is there, it nulls `flagState` and launches a `PlaybackStateCollector` on `this.scope`. If nothing is there, it nulls both states. Then it returns `Unit.INSTANCE`. The only token that differs from branch to branch is the last argument of the collector, which runs from 0 to 5.

The weakness is one of maintenance, not a wrong result. The order of these steps matters: the comments in the first branch explain that the cast comes before any state is touched, and that the flag is cleared before the launch. Those explanations sit only under kind 0, while the other five branches depend on the same order without saying so. Somebody who adjusts one branch has to notice the other five, and nothing in the code would fail if they did not.

So I want the steps to exist once, with the kind reduced to what it really is: a way to pick a number. For kinds 0 through 4 that number is the kind itself. For everything else it is 5, which is what the default branch passes today. A single conditional expression covers both, provided the boundaries are exact: `this.kind >= 0 && this.kind < FALLBACK_VARIANT` with the constant at 5 accepts precisely 0, 1, 2, 3 and 4. Kind 5 fails the test and receives the fallback, which is also 5, just as it does through the default branch now.

A smaller step would be to stack the labels for 0 to 4 on one shared body that passes `this.kind`, and leave the default branch alone. That still leaves two copies of the steps, so the same trap survives at a smaller scale. Another route is to keep the switch and have each branch call a private method with its own literal. That removes the duplication of the steps, but it keeps five labels whose only job is to turn a number into the same number. The range test says this directly.

I do not want to pass `this.kind` straight through without the range test. It would look simpler, and it would be right for 0 to 5, but a kind of 9 or -1 would then reach the collector as 9 or -1 instead of 5. The existing comment on the default branch names exactly those two values, so the mapping is deliberate and has to survive. I also leave the public `kind` field holding whatever was passed in, since other code may read it; the mapping happens only at the point where the collector is built.

Within the single path there is one more repetition to settle. Both arms of the condition start by nulling `flagState`, so that write can move in front of the condition. This is only safe if the value is read first. I therefore take the value into a local, `pending`, before touching the flag. The sequence is then read, cast, clear the flag, and finally either launch or clear the value, which is the sequence each branch has now. Reading into a local also means that the decision rests on the value as it was before the flag was written, even if writing the flag were to trigger something that alters the value state.

The failure cases keep their shape too. If `valueState` holds, say, a `String`, the cast throws `ClassCastException` while neither state has been written, both today and afterwards. If launching throws, the flag is already null and the value is untouched by this method, again as now. I keep the comments for both facts, and they now apply to every kind and not just to the branch they happen to sit in.

Take kind 4 with `valueState` holding 1200L. Today the switch enters the branch for 4, nulls the flag and launches a collector with variant 4. With the single path, `pending` is 1200L, the flag is nulled, 4 lies within the range, and the collector again gets 4. The value state is not written by this method in either version. Kinds 1 and 4 are both constructed elsewhere in the program, so these in-range values are the ones that matter most in practice.

Now take kind 9. With 1200L in the value state, the default branch passes 5 today, and the range test sends 9 to the fallback, so the collector still gets 5. With null in the value state, the present code nulls the flag and then the value and launches nothing. The new path clears the flag, finds `pending` null, clears the value and launches nothing either. The kind plays no part in that case, which is why the variant only needs to be worked out inside the launching arm.

The surrounding documentation needs a little care. The constructor comment describes kinds 0 through 4 but is silent about the rest, and the remark about 9 and -1 lives next to the default branch, which goes away. I say in the constructor comment what happens to other values, because that is where somebody choosing a kind would look. The opening comment should also state that all kinds share one path, so that nobody reintroduces a branch per kind without a reason.

A test should pin the mapping at its edges: kinds -1, 0, 4, 5 and 9 with a non-null `Long`, expecting variants 5, 0, 4, 5 and 5. It should also check that the flag is null by the time the launch happens, that a null value leaves both states null with no launch, and that a value of the wrong type throws with the flag unchanged. How easily the variant can be observed depends on `PlaybackStateCollector` and the launcher, which still has to be checked.

@@ -2,7 +2,7 @@
  * Clears a pair of shared MutableState holders when the action fires. The value state holds a Long
  * or null. When it is non-null, the flag state is cleared and a PlaybackStateCollector is launched
  * on the stored scope with both states and a variant number. Otherwise both states are nulled
- * directly. Every kind follows the same steps and differs only in the variant number handed to the
+ * directly. All kinds share one code path; the kind only selects the variant number handed to the
  * collector.
  */
 package app.gallery;
@@ -14,6 +14,9 @@
 import state.MutableState;
 
 public final class ClearStateAction implements functions.Action0 {
+    /** Collector variant used for every kind outside 0 to 4. */
+    private static final int FALLBACK_VARIANT = 5;
+
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState valueState;
@@ -21,7 +24,7 @@
 
     /**
      * The int argument becomes kind, which is forwarded unchanged as the collector variant for
-     * values 0 through 4.
+     * values 0 through 4. Any other value is kept in kind but selects variant 5.
      */
     public ClearStateAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
@@ -33,69 +36,19 @@
     @Override
     public final Object invoke() {
         // With a pending value, clearing is finished by a coroutine; otherwise both states are reset at once.
-        switch (this.kind) {
-            case 0:
-                // valueState must hold a Long or null; any other type throws ClassCastException
-                // here, before either state changes.
-                if (((Long) this.valueState.getValue()) != null) {
-                    // The flag is nulled before the launch, so it is already cleared when the
-                    // collector is created and stays cleared even if launching throws.
-                    this.flagState.setValue(null);
-                    // The collector receives the flag state, then the value state, with the
-                    // variant as its last argument. The null and the trailing 3 are passed the
-                    // same way for every kind.
-                    CoroutineLauncher.launch(this.scope, null, new PlaybackStateCollector(this.flagState, this.valueState, null, 0), 3);
-                } else {
-                    this.flagState.setValue(null);
-                    this.valueState.setValue(null);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (((Long) this.valueState.getValue()) != null) {
-                    this.flagState.setValue(null);
-                    CoroutineLauncher.launch(this.scope, null, new PlaybackStateCollector(this.flagState, this.valueState, null, 1), 3);
-                } else {
-                    this.flagState.setValue(null);
-                    this.valueState.setValue(null);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (((Long) this.valueState.getValue()) != null) {
-                    this.flagState.setValue(null);
-                    CoroutineLauncher.launch(this.scope, null, new PlaybackStateCollector(this.flagState, this.valueState, null, 2), 3);
-                } else {
-                    this.flagState.setValue(null);
-                    this.valueState.setValue(null);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (((Long) this.valueState.getValue()) != null) {
-                    this.flagState.setValue(null);
-                    CoroutineLauncher.launch(this.scope, null, new PlaybackStateCollector(this.flagState, this.valueState, null, 3), 3);
-                } else {
-                    this.flagState.setValue(null);
-                    this.valueState.setValue(null);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if (((Long) this.valueState.getValue()) != null) {
-                    this.flagState.setValue(null);
-                    CoroutineLauncher.launch(this.scope, null, new PlaybackStateCollector(this.flagState, this.valueState, null, 4), 3);
-                } else {
-                    this.flagState.setValue(null);
-                    this.valueState.setValue(null);
-                }
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 4, such as 9 or -1, maps to variant 5.
-            default:
-                if (((Long) this.valueState.getValue()) != null) {
-                    this.flagState.setValue(null);
-                    CoroutineLauncher.launch(this.scope, null, new PlaybackStateCollector(this.flagState, this.valueState, null, 5), 3);
-                } else {
-                    this.flagState.setValue(null);
-                    this.valueState.setValue(null);
-                }
-                return Unit.INSTANCE;
+        // valueState must hold a Long or null; any other type throws ClassCastException here,
+        // before either state changes.
+        Long pending = (Long) this.valueState.getValue();
+        // The flag is nulled before the launch, so it stays cleared even if launching throws.
+        this.flagState.setValue(null);
+        if (pending != null) {
+            // Kinds 0 to 4 go through unchanged; any other, such as 9 or -1, maps to the fallback.
+            int variant = this.kind >= 0 && this.kind < FALLBACK_VARIANT ? this.kind : FALLBACK_VARIANT;
+            // The collector receives the flag state, then the value state, with the variant last.
+            CoroutineLauncher.launch(this.scope, null, new PlaybackStateCollector(this.flagState, this.valueState, null, variant), 3);
+        } else {
+            this.valueState.setValue(null);
         }
+        return Unit.INSTANCE;
     }
 }
